The new-folder and rename dialogs accept almost anything and only complain afterwards. An empty name shows a toast, but the dialog closes anyway and the user has to open it again. A name containing "/" or consisting of "." or ".." is passed straight to the folder operations, and renaming a file to its current name goes through as a real rename. The dialogs should refuse unusable names while the user is still typing, say why an empty name is refused, and let the keyboard's Done or Enter key confirm a usable name. The keyboard should also open with the dialog.

The name dialogs are built in `createNameDialog`. It inflates `dialog_new_folder`, fills `new_folder_name` with the starting text (empty for a new folder, the selected file's name for a rename) and selects it. It then wraps an `AlertDialog.Builder` with OK and Cancel buttons in `forget`, which removes the managed dialog when it is dismissed. All checking happens inside the OK click listener. If the trimmed text is empty, it shows a toast with `file_manager_name_cannot_be_empty`. Otherwise it calls `fragment.newFolder(name)` or `fragment.rename(name)`, depending on `id`.

The weakness is when and what this checks. An AlertDialog's buttons always dismiss the dialog after their listener runs. So when the user presses OK on a blank name, the toast appears but the dialog is already gone, and `forget` removes it for good. Whatever the user typed is lost, and they must ask for the dialog again.

Take a new folder with the text "   ". Today OK is enabled, the click shows the toast, and the dialog closes. With the change, OK stays disabled for that text. The field carries the same empty-name message as an error as soon as the user's typing makes it blank, and the dialog stays open.

Beyond blankness, nothing is checked at all. A text like "a/b" reaches `fragment.newFolder("a/b")`. Depending on how the fragment builds the path, that probably either fails or creates something the user did not mean. "." and ".." name the folder itself and its parent, so they are never usable names.

A rename that leaves "report.pdf" as "report.pdf" today still calls `fragment.rename("report.pdf")`. That is at best a pointless operation and at worst a clash with the file's own name. With the change, OK is disabled until the name differs from the one the dialog opened with.

I want one rule, in a static helper that decides whether a name is usable for a given dialog id and starting name. A name is refused if its trimmed form is empty, if it contains '/', or if it is exactly "." or "..". For the rename dialog it is also refused if it equals the original. The rule is applied in two places: to enable or disable OK, and to guard the keyboard submit. That way the two can never disagree.

The alternative the code itself suggests is to keep validating in the OK listener and somehow stop the dialog from closing. With `setPositiveButton` that means replacing the button's click handler after the dialog is shown. That is more fragile than simply disabling the button.

I also do not add new error texts. Only the empty-name message exists among the strings this file uses. So the field shows an error only for a blank name, and the other refused names just leave OK disabled. That keeps the change inside this file without inventing resources.

Disabling the button needs the real `AlertDialog`, not the builder. So `createNameDialog` now calls `create()` itself and keeps the dialog in a final local that its listeners can reach. `forget` currently takes only a builder, and the move dialog still uses it that way. I split it: the builder version becomes a one-line delegate to a new overload that takes a finished `Dialog` and installs the same dismiss listener. The move dialog's behaviour stays exactly as it is, and the name dialog is still removed when it closes. The builder overload keeps its comment. The new overload says it does the same for a ready dialog.

`getButton(BUTTON_POSITIVE)` returns null until the dialog has actually been shown, because the button views are created then. So the initial state is set from an `OnShowListener`, and every later change comes from a `TextWatcher`'s `afterTextChanged`. The shared check method tolerates a null button, so an early text event before the first show does no harm.

The show-time check passes `showError` as false. That way a fresh new-folder dialog, whose field is legitimately empty, opens with OK disabled but without an error already glaring at the user. Edits by the user pass true, so clearing the field shows the message, and typing anything usable clears it again.

When the activity is recreated with the dialog open, the platform rebuilds it through `onCreateDialog` and restores the field's text and the showing state. The show listener then recomputes the button from the restored text, so the state stays consistent.

For the keyboard, the field is made single-line and given `IME_ACTION_DONE`, since a file name cannot hold a line break anyway. I apply both before `setText` and `selectAll`. Changing single-line mode resets the transformation and could drop the selection that makes the starting name easy to overwrite.

The editor action listener acts on `IME_ACTION_DONE` from a soft keyboard, or on a hardware Enter key event. A hardware Enter arrives as a press and a release, so only the press acts and the release is consumed silently. Otherwise the press could submit and then the release could hit a dismissed dialog.

A refused name on Done runs the check with errors shown and keeps the dialog open. A usable name goes through the same submit method OK uses, then dismisses the dialog, which matches OK's click-then-dismiss order. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog instead of needing a tap on the field.

The submit path moves into a small method shared by OK and the keyboard. It keeps the existing branch order and the toast for a blank name as a last safeguard, so `fragment.newFolder` and `fragment.rename` receive the text untrimmed, exactly as today. I deliberately do not start trimming, because that would change which names existing users get.

Nothing changes for the fragment's callers, for `onBackPressed`, or for the archive handling. The move dialog is untouched apart from its route through the delegating `forget`.

A test should pin down the following on an opened new-folder dialog. OK is disabled for "", "   ", "a/b", "." and "..", and enabled for "docs". On the rename dialog, OK is disabled for the original name and enabled after one character changes. Pressing Done on "docs" calls `newFolder("docs")` once and closes the dialog. Pressing Done on "   " leaves the dialog showing, with the empty-name error on the field.

@@ -6,10 +6,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.downloadmanager.R;
 import com.app.downloadmanager.filemanager.FFile;
@@ -111,8 +118,12 @@
 	 * The dialog of builder, removed when it closes (by a button or Back), so the next one is
 	 * made afresh for the selection and folders of that moment.
 	 */
-	private Dialog forget(final int id, AlertDialog.Builder builder) {
-		Dialog dialog = builder.create();
+	private Dialog forget(int id, AlertDialog.Builder builder) {
+		return forget(id, builder.create());
+	}
+
+	/** The ready dialog, removed when it closes as the dialog of a builder given to forget is. */
+	private Dialog forget(final int id, Dialog dialog) {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -123,27 +134,102 @@
 	}
 
 	/**
-	 * The new-folder and rename dialogs: one name in dialog_new_folder's field; an empty name (or
-	 * only spaces) is refused.
-	 */
-	private Dialog createNameDialog(final int id, int title, String text) {
+	 * The new-folder and rename dialogs: one name in dialog_new_folder's field. OK stays disabled
+	 * while the name is unusable (see isUsableName), the field says why an empty name (or only
+	 * spaces) is refused, and the keyboard's Done or Enter submits a usable name as OK does.
+	 */
+	private Dialog createNameDialog(final int id, int title, final String text) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_folder, null);
 		final EditText nameText = (EditText) view.findViewById(R.id.new_folder_name);
+		// A name holds no line break, so the keyboard's action key can submit it. Set before the
+		// text, so the selection of the starting name is kept.
+		nameText.setSingleLine(true);
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameText.setText(text);
 		nameText.selectAll();
-		return forget(id, new AlertDialog.Builder(this).setTitle(title).setView(view)
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String name = nameText.getText().toString();
-						if (name.trim().length() == 0) {
-							ToastUtils.displayShort(FileManagerActivity.this, R.string.file_manager_name_cannot_be_empty);
-						} else if (id == FileManagerFragement.DIALOG_NEW_FOLDER) {
-							fragment.newFolder(name);
-						} else {
-							fragment.rename(name);
-						}
+					public void onClick(DialogInterface d, int whichButton) {
+						submitName(id, nameText.getText().toString());
 					}
-				}).setNegativeButton(R.string.cancel, null));
+				}).setNegativeButton(R.string.cancel, null).create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				checkName(dialog, nameText, id, text, false);
+			}
+		});
+		nameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkName(dialog, nameText, id, text, true);
+			}
+		});
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware Enter comes as a press and a release; only the press acts.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				String name = nameText.getText().toString();
+				if (!isUsableName(id, text, name)) {
+					checkName(dialog, nameText, id, text, true);
+					return true;
+				}
+				submitName(id, name);
+				dialog.dismiss();
+				return true;
+			}
+		});
+		return forget(id, dialog);
+	}
+
+	/**
+	 * Enables OK of the name dialog id only for a usable name in nameText; with showError, the
+	 * field also says why a blank name is refused.
+	 */
+	private void checkName(AlertDialog dialog, EditText nameText, int id, String original, boolean showError) {
+		String name = nameText.getText().toString();
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(isUsableName(id, original, name));
+		if (showError && name.trim().length() == 0)
+			nameText.setError(getString(R.string.file_manager_name_cannot_be_empty));
+		else
+			nameText.setError(null);
+	}
+
+	/**
+	 * Whether name can be given in the name dialog id: not empty (or only spaces), no '/', not
+	 * "." or "..", and for a rename not the original name, since that would change nothing.
+	 */
+	private static boolean isUsableName(int id, String original, String name) {
+		if (name.trim().length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals(".."))
+			return false;
+		return id != FileManagerFragement.DIALOG_RENAME || !name.equals(original);
+	}
+
+	/** Hands name to the fragment as the new folder or the new name the dialog id asks for. */
+	private void submitName(int id, String name) {
+		if (name.trim().length() == 0) {
+			ToastUtils.displayShort(FileManagerActivity.this, R.string.file_manager_name_cannot_be_empty);
+		} else if (id == FileManagerFragement.DIALOG_NEW_FOLDER) {
+			fragment.newFolder(name);
+		} else {
+			fragment.rename(name);
+		}
 	}
 }
